Category rows that are locked, either because the limit type is 0 or because their category type is 4, cannot be swiped or edited, yet a drag still moves them and still pushes them out of place. Locked rows should keep their position, and the dismiss callback should leave them in the list. The move listener also fires whenever a row is released, even if the order is unchanged; it should hear only about real changes. Finally, a screen whose save is rejected needs to restore the previous order by calling undoLastMove(), which says whether it did so.

The adapter already has a notion of a locked row. The field comment on limitType says that 0 locks every row, and setData turns swiping off and hides the edit button both for limitType 0 and for a row whose category type is 4. That rule lives only in the binding code, though. onItemMove, onItemDismiss and onItemUp never look at it, so a row that looks locked on screen is not locked as far as the list is concerned.

Take rows A, B, C, L and D at positions 0 to 4, with limitType 1 and only L of category type 4. A fast drag of C over D calls onItemMove(2, 4). Today that removes C and inserts it at 4, leaving A, B, L, D, C, so L slides from 3 to 2 although nobody touched it. Dragging L itself works just as freely. With limitType 0 every row can be shuffled in the same way.

The rule I want is that a locked row keeps its index. It is not enough to test the row at fromPosition, because in the example that is C, which is free. Testing only the two end points fails as well, since C and D are both free and L lies between them. So canMove checks every position from the smaller to the larger index, both ends included, and refuses when any of those rows is locked. For onItemMove(2, 4) it finds L at 3 and the list stays A, B, C, L, D. For onItemMove(0, 2) it finds only free rows and the result is B, C, A, L, D, just as today.

An alternative is to let C hop over L and shift L back to index 3 afterwards. That keeps L fixed too, but one gesture then needs two list moves and two notifications in the right order, while the touch helper is still tracking the dragged view. The comment beside notifyItemMoved stresses that list and screen stay in step, and a plain refusal is the easiest way to honour that. The price is that a locked row in the middle splits the list into two sections that cannot exchange rows. I accept that and say so in the class comment.

A refused move returns before it touches mInfos, sends a notification or records anything. The touch helper callback probably asks again while the finger hovers over the same target, and each of those calls gets the same answer at no cost. When the finger lifts, the dragged view should settle back into its slot, because the adapter never announced a move. That settling belongs to the callback, so it is worth a check on a device.

The same rule belongs in one place. I put it in isLocked, with the two magic values as named constants, and let setData use it for the swipe flag and the button visibility. The nested conditions there come down to exactly this: locked gives swipe disabled and GONE, anything else gives swipe enabled and VISIBLE. Nothing a row shows changes. The gain is that appearance and drag behaviour can no longer drift apart.

onItemDismiss has the same gap: it removes whatever position it is given. For a locked row I keep the entry and call notifyItemChanged, since a view that has been swiped out has to be bound again to come back. For a free row the method does what it does now, a bare removal from mInfos. I leave that path alone, because whether the caller refreshes the view afterwards is a separate question.

The second problem is onItemUp. It calls itemMove on every release as long as a listener is set. If A is picked up and dropped where it was, or moved from 0 to 1 and back to 0, the listener still receives the full list as though something had happened. The screen that uses this adapter does register a move listener, and it probably sends the order to a server, so these calls are likely wasted saves. With moves now refused around locked rows, releases without any change become more common, which makes this worth settling together.

To know whether anything changed I need the order from before the drag. Remembering just the dragged row and its start index is tempting, but it relies on every drag being closed by its own onItemUp before the next one starts. The release callback may well arrive only after a settling animation, by which time a second row could already be moving. A copy of the whole list, taken at the first accepted move, does not depend on that. These are category rows, so the copy should be small, and it holds references only.

On release I take that copy, reset the field and compare it with mInfos using list equality. In the example, A going 0 to 1 and back gives A, B, C, L, D again, which equals the copy, so the listener stays silent where it is called today. If A ends at 1, the lists differ and itemMove receives mInfos itself, the same object as before. If no move was accepted there is no copy, and nothing is reported. Should the data be replaced halfway through a drag, the comparison will most likely differ and report, which errs towards today's behaviour.

The same copy gives me the undo almost for free. Since the listener is handed the already reordered list, a screen whose save fails currently has no way back through the adapter. I keep the copy before calling the listener, so even a listener that fails at once can call undoLastMove(). The method refills mInfos in place instead of swapping in another list, because others may hold the same reference, and then refreshes everything with notifyDataSetChanged, as the old order is not described by one simple move once several steps are involved.

Undo must not bring back stale rows. The screen calls setData(list) on this adapter, and a reload between the drag and the failure probably brings fresh objects. So the undo goes ahead only if mInfos holds the very same row objects in the same number, which I check by identity, as equality could accept an older version of a row. It also declines when a drag has already moved a row, because rearranging the list under a moving finger would be worse. In both cases it returns false and the screen can reload.

There is one level of undo, and it always refers to the latest changed order. A second call returns false. If two changes are reported in quick succession and the first save fails late, undoing reverts the second; a screen that allows overlapping saves has to reload instead. I think that is a fair limit for a list that is reordered by hand, and a history would be more machinery than the need justifies.

Tests should pin down the span check in both directions, so onItemMove(2, 4) and onItemMove(4, 2) across L both leave the list untouched, and they should confirm that limitType 0 refuses everything. Next come a release without a move, a round trip, and a real change reported once with mInfos itself. For the undo I would cover the restored order with a true result, a second call giving false, and a false result after the rows have been replaced. A dismissed locked row must still be in the list, while a free one is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds menu category rows and supports drag reordering through the ItemTouchHelperAdapter
  * callbacks. During a drag, onItemMove reorders the inherited mInfos list one step at a time, and
- * onItemUp hands the whole reordered list to the ItemMoveListener. Row taps, edit and delete are
- * forwarded to the ItemEditListener. limitType together with each row's category type decides
- * whether swipe and edit are available.
+ * onItemUp hands the whole list to the ItemMoveListener if its order has changed; the last such
+ * change can be undone. Row taps, edit and delete are forwarded to the ItemEditListener. limitType
+ * together with each row's category type decides whether a row is locked: a locked row can be
+ * neither swiped, edited nor dragged, and no other row can be dragged past it.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
@@ -21,11 +22,17 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StoreMenuClassifyItemAdapter extends DefaultVBAdapter<StoreMenuClassifyRes, ItemStoreMenuClassifyBinding> implements ItemTouchHelperAdapter {
+
+    private static final int LIMIT_TYPE_LOCKED = 0;
+    private static final int CATEGORY_TYPE_LOCKED = 4;
 
     /**
      * Both listeners are optional; every use checks for null, so events are dropped while a
@@ -38,6 +45,14 @@
      * Set once in the constructor; a value of 0 locks every row, whatever its category type.
      */
     private int limitType;
+    /**
+     * The rows as they stood before the drag in progress; null until a drag first moves a row.
+     */
+    private List<StoreMenuClassifyRes> orderBeforeDrag;
+    /**
+     * The rows as they stood before the last changed order; null when there is nothing to undo.
+     */
+    private List<StoreMenuClassifyRes> undoOrder;
 
 
     public StoreMenuClassifyItemAdapter(List<StoreMenuClassifyRes> data, int limitType) {
@@ -60,6 +75,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(mInfos);
+        }
         // A swap equals a move only between neighbouring positions, and a fast drag can pass
         // several rows, so the entry is moved.
         mInfos.add(toPosition, mInfos.remove(fromPosition));
@@ -75,19 +96,69 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isLocked(mInfos.get(position))) {
+            // The row stays in the list, so it is bound again to bring its view back into place.
+            notifyItemChanged(position);
+            return;
+        }
         mInfos.remove(position);
 
     }
 
     @Override
     public void onItemUp() {
-        // The listener receives mInfos itself, in its order after the drag.
-        if (itemMoveListener != null) {
-            itemMoveListener.itemMove(mInfos);
+        List<StoreMenuClassifyRes> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previousOrder != null && !mInfos.equals(previousOrder)) {
+            // Kept before the listener runs, so that the listener may undo the move at once.
+            undoOrder = previousOrder;
+            // The listener receives mInfos itself, in its order after the drag.
+            if (itemMoveListener != null) {
+                itemMoveListener.itemMove(mInfos);
+            }
         }
         Log.e("MENU_SORT", "onItemUp");
     }
 
+
+    /**
+     * Puts the rows back in the order they had before the last changed order, for example when
+     * saving it failed. Returns false and leaves the list alone if there is nothing to undo, the
+     * rows have been replaced since, or another drag has already moved a row.
+     */
+    public boolean undoLastMove() {
+        List<StoreMenuClassifyRes> previousOrder = undoOrder;
+        undoOrder = null;
+        if (previousOrder == null || orderBeforeDrag != null || !hasSameRows(previousOrder)) {
+            return false;
+        }
+        mInfos.clear();
+        mInfos.addAll(previousOrder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLocked(StoreMenuClassifyRes res) {
+        return limitType == LIMIT_TYPE_LOCKED || res.getCategoryType() == CATEGORY_TYPE_LOCKED;
+    }
+
+    private boolean canMove(int fromPosition, int toPosition) {
+        // Every row in the span would shift, so a single locked one rules the move out.
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isLocked(mInfos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameRows(List<StoreMenuClassifyRes> rows) {
+        // Compared by identity, so that reloaded rows are never replaced by older objects.
+        Set<StoreMenuClassifyRes> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mInfos);
+        return rows.size() == mInfos.size() && current.containsAll(rows);
+    }
 
     public class StoreMenuHolder extends BaseHolderVB<StoreMenuClassifyRes, ItemStoreMenuClassifyBinding> {
 
@@ -97,19 +168,10 @@
 
         @Override
         public void setData(@NonNull ItemStoreMenuClassifyBinding binding, StoreMenuClassifyRes res, int position) {
-            // limit type 0 and category type 4 can be neither swiped nor edited
-            if (limitType == 0) {
-                binding.swMenuClassL.setSwipeEnable(false);
-                binding.editBtnStv.setVisibility(View.GONE);
-            } else {
-                if (res.getCategoryType() == 4) {
-                    binding.swMenuClassL.setSwipeEnable(false);
-                    binding.editBtnStv.setVisibility(View.GONE);
-                } else {
-                    binding.swMenuClassL.setSwipeEnable(true);
-                    binding.editBtnStv.setVisibility(View.VISIBLE);
-                }
-            }
+            // a locked row can be neither swiped nor edited
+            boolean locked = isLocked(res);
+            binding.swMenuClassL.setSwipeEnable(!locked);
+            binding.editBtnStv.setVisibility(locked ? View.GONE : View.VISIBLE);
 
             // A tap on the row body asks the listener to open the next page for this category.
             binding.menuClLayout.setOnClickListener(v -> {
@@ -146,6 +208,9 @@
     }
 
     public interface ItemMoveListener {
+        /**
+         * Called after a drag that changed the order; data is the adapter's own list.
+         */
         void itemMove(List<StoreMenuClassifyRes> data);
     }
 }
